The failure and cache test leaves two of its own claims unchecked. It never shows that params without their own URL fail against the stored port-1 address. It never shows that the server is really gone when the cached "40" is read, so that check could pass without any caching.

The test stores an unreachable address with `TestSupport.setServiceUrl` on port 1. Its comment says that only the URL set on the params reaches the server, but no call relies on the stored address. If params without `setUrl` fell back to a working address, nothing here would notice. The ending has a similar gap. After `service.stop()`, the caching params `p` return "40" and the test reads this as proof that the cache answered. If the stop has not taken effect, or the call somehow still reaches a live server, the same "40" comes back and the assertion passes without exercising the cache. In both places the test is weaker than its comments say.

I want both claims backed by a call that has to fail. First, right after the stored URL is set, I make params with no URL and with `setSkipErrors(true)`, call `_FORUMSTAT` for forum 1, and expect null. Second, right after `service.stop()`, I call `plain` for forum 1, which also expects null. At that point `plain` already has skipErrors set and has no caching. I use skipErrors in both places so that no toast is added. That keeps the existing `shownToastCount()` assertions of 1 correct without changing them.

I could instead let these calls toast and raise the expected counts. That would loosen the existing count checks, and the toast text for a refused connection is not something the test pins down. Skipping errors is cleaner. The stored-address call runs before `p` caches anything. That way a shared cache could not answer it, though the cache is probably read only for params with caching on.

Take forum 1 as the example. Today the call through the stored address is never made. With the change it goes to port 1, gets no answer, and yields null with no toast. After the stop, today the only checks are that `p` returns "40" and that the toast count stays 1. With the change, `plain` first yields null while the toast count stays 1. Then `p` still returns "40", which can only come from the cache. The existing assertions are unchanged.

@@ -75,6 +75,12 @@
         // The stored address points at port 1, where nothing listens, so only the URL set on the
         // params reaches the server.
         TestSupport.setServiceUrl("http://127.0.0.1:1/ws/webservice.asmx");
+        // Params without a URL of their own use the stored address and so get no answer. With
+        // skipErrors set, this adds no toast to the counts checked below.
+        ServiceFactory.ServiceParams stored = new ServiceFactory.ServiceParams(activity);
+        stored.setSkipErrors(true);
+        assertNull(call(stored, s -> s.Exec("_FORUMSTAT", Map.of("forumId", 1), activity)));
+        assertNull(ShadowToast.getTextOfLatestToast());
         ServiceFactory.ServiceParams p = new ServiceFactory.ServiceParams(activity);
         p.setUrl(service.getUrl());
         p.setCache(true);
@@ -95,6 +101,10 @@
         assertEquals(1, ShadowToast.shownToastCount());
 
         service.stop();
+        // A call without caching now gets no answer, so the "40" below can only come from the
+        // cache. The plain params still skip errors, so the toast count stays at 1.
+        assertNull(call(plain, s -> s.Exec("_FORUMSTAT", Map.of("forumId", 1), activity)));
+        assertEquals(1, ShadowToast.shownToastCount());
         // With the server stopped, the caching params still return "40" and raise no toast.
         assertEquals("40", call(p, s -> s.Exec("_FORUMSTAT", Map.of("forumId", 1), activity)));
         assertEquals(1, ShadowToast.shownToastCount());
